The main menu toolbar puts every feature in the presenter's list on screen, but only five of them, filter, crop, adjust, mosaic and sign, lead anywhere when tapped. Any other listed feature becomes a button that silently does nothing, and nothing ties what is offered to what can be opened. Please make the toolbar offer only features it can open: leave the others out, close the row up around them, and keep the inflated layout if none remain. The five working items must keep their order, menus and tracking codes, so that every button offered responds.

The toolbar takes its content from one place and its behaviour from another. updateMenuLayout accepts whatever list of ImageEditorFeature it is handed and refuses only a null or empty one. What a tap means is decided much later, in onMenuItemClicked, which compares the view id with five features in turn. Nothing connects the two, so the toolbar can offer something the click handler has never heard of.

The handler's own comment admits the gap: any other id does nothing. That is harmless as a fallback but poor as an outcome, because the listener has already been attached to the item by then. The user sees a button, taps it, and gets neither a menu nor any sign that something is missing. The tracking call is skipped as well, so the dead tap leaves no trace there either.

Whether ImageEditorFeature holds a value beyond the five handled here still has to be checked. Even if it does not today, the shape of the code makes the mistake easy: someone who adds a feature and lists it gets a visible item at once, and has to remember a separate branch far from the layout code. I want the set of openable features to be a single fact that both the layout and the click handling consult.

So I put that fact in a small private enum, MenuAction, with one entry per openable feature holding the feature, the MainMenu it opens and its tracking code. The five branches carry exactly those three values and otherwise repeat the same two calls, so a table loses nothing. The one pairing that is not by name, ADJUST opening CORRECTION with "3ie.revision", becomes easier to spot as a row than as the third branch of a chain.

The smaller alternative is to keep the chain and add a second check in updateMenuLayout that names the same five features. That removes the dead button today and creates two lists that must agree tomorrow, which is the very weakness I am trying to remove. Putting the menu and the code on ImageEditorFeature itself is another route, but it would push toolbar and tracking details into a type that the rest of the program probably shares, so I keep the knowledge here.

The filtering has to happen before any layout work. The header describes the items as chained in list order, so an item's links depend on who its neighbours are. Skipping an unsupported feature halfway through the loop would probably leave the items beside it linked to a view that never joins the row. Building a separate list first, and letting the rest of the method use it under the existing name features, means the chain only ever knows items that are really there, and its first and last items come out right without special handling.

Take the list FILTER, CROP, SIGN. Under the present lines all three are laid out, and tapping CROP calls onMenuSelected with MainMenu.CROP and then broadcasts "3ie.crop". Under the new lines each of the three finds its MenuAction, the filtered list equals the given one, and the same tap makes the same two calls in the same order. The loop that copies the features runs in the order given, so nothing moves.

Now take FILTER, some feature outside the five, and SIGN. Today the middle one passes the empty check, receives a listener, and a tap falls through every comparison to nothing. If the toolbar layout has no view for it at all, the present code fares worse, because setOnClickListener is called straight on the result of findViewById, which would be null. With the filter, MenuAction.of returns null for the middle feature, features holds only FILTER and SIGN, and those two become direct neighbours. The left-out feature gets no listener and no lookup.

A list made up only of unsupported features is the case to watch. It is not empty when it arrives, so the old guard alone would let it through. I therefore split the guard: null returns immediately, and the emptiness check runs on the filtered list. Such a list then behaves like an empty one, and the layout stays as inflated. A left-out feature is treated like one the list never mentioned, keeping whatever visibility the XML gives it. That is probably hidden, though the layout resource should be checked to confirm it.

I compare by getViewId in the lookup rather than by object identity, because that is how the handler matches today, so no feature that works now can stop matching. The presenter's list is only read; the filtered copy is a new ArrayList, so nobody else holding that list sees it shrink. The lookup runs twice per item, once for filtering and once for the click, over five entries, which is not worth a more elaborate structure.

With the action known while the layout is built, the click no longer has to work backwards from an id. setMenuItemClick receives the view id and the MenuAction, and the listener makes the presenter request first and the broadcast second, as each branch does now. onMenuItemClicked then has no job left, so it goes. getContext is still called at tap time. ImageEditorActivity creates the fragment with its no-argument constructor and places it in bottom_toolbar_layout, and nothing about that needs to differ. The comments that describe the old rule, in the header and beside the clone, have to follow the new one.

A test should pin each of the five pairs of menu and tracking code, with ADJUST as the one most worth spelling out, since a wrong row in the table would compile happily. It should also pin the order of a fully supported list, a list with an unsupported feature in the middle where the two outer items end up linked to each other, and a list with nothing supported, which must leave the inflated layout untouched. If the enum of features has no sixth value yet, the last two need a mocked feature with its own view id.

@@ -1,8 +1,8 @@
 /*
- * Toolbar fragment that shows only the features listed by the main presenter, chained left to
+ * Toolbar fragment that shows the listed features that have a MenuAction, chained left to
  * right in list order through a ConstraintSet. It wires each shown item's click to the presenter's
  * onMenuSelected with the matching MainMenu, plus a tracking broadcast. Layout setup runs once, in
- * onViewCreated. With no presenter, or a null or empty feature list, the layout stays as inflated.
+ * onViewCreated. With no presenter, or no such feature in its list, the layout stays as inflated.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu;
 
@@ -21,9 +21,42 @@
 import com.navercorp.android.smarteditorextends.imageeditor.utils.NClicks;
 import com.navercorp.android.smarteditorextends.imageeditor.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuFragment extends BaseFragment {
+    /**
+     * The features this toolbar can open, each with its menu and tracking code. A listed feature
+     * without an entry here is left out of the toolbar.
+     */
+    private enum MenuAction {
+        FILTER(ImageEditorFeature.FILTER, MainMenu.FILTER, "3ie.filter"),
+        CROP(ImageEditorFeature.CROP, MainMenu.CROP, "3ie.crop"),
+        ADJUST(ImageEditorFeature.ADJUST, MainMenu.CORRECTION, "3ie.revision"),
+        MOSAIC(ImageEditorFeature.MOSAIC, MainMenu.MOSAIC, "3ie.mosaic"),
+        SIGN(ImageEditorFeature.SIGN, MainMenu.SIGN, "3ie.sign");
+
+        private final ImageEditorFeature feature;
+        private final MainMenu menu;
+        private final String trackingCode;
+
+        MenuAction(ImageEditorFeature feature, MainMenu menu, String trackingCode) {
+            this.feature = feature;
+            this.menu = menu;
+            this.trackingCode = trackingCode;
+        }
+
+        @Nullable
+        private static MenuAction of(ImageEditorFeature feature) {
+            for(MenuAction action : values()) {
+                if(action.feature.getViewId() == feature.getViewId()) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +71,23 @@
         }
     }
 
-    private void updateMenuLayout(List<ImageEditorFeature> features) {
-        if(features == null || features.isEmpty()) {
+    private void updateMenuLayout(@Nullable List<ImageEditorFeature> listedFeatures) {
+        if(listedFeatures == null) {
             return;
         }
 
-        // Cloning keeps the XML constraints and visibility of unlisted views. Edits take effect
+        // Filtered before any linking, because each item is chained to its neighbours in the list.
+        List<ImageEditorFeature> features = new ArrayList<>();
+        for(ImageEditorFeature feature : listedFeatures) {
+            if(MenuAction.of(feature) != null) {
+                features.add(feature);
+            }
+        }
+        if(features.isEmpty()) {
+            return;
+        }
+
+        // Cloning keeps the XML constraints and visibility of every other view. Edits take effect
         // only when applyTo runs.
         ConstraintLayout layout = requireView().findViewById(R.id.pe_menu_layout);
         ConstraintSet set = new ConstraintSet();
@@ -74,38 +118,17 @@
 
             // Click listeners go on the views directly, because a ConstraintSet carries only
             // layout.
-            setMenuItemClick(feature.getViewId());
+            setMenuItemClick(feature.getViewId(), MenuAction.of(feature));
         }
 
         set.applyTo(layout);
     }
 
-    private void setMenuItemClick(@IdRes int viewId) {
-        // The lambda captures viewId so the handler knows which item was tapped.
-        requireView().findViewById(viewId).setOnClickListener(v -> onMenuItemClicked(viewId, v));
-    }
-
-    /**
-     * Maps view ids to menus, with ADJUST sending CORRECTION. Any other id does nothing, so
-     * HISTORY and CLOSED are never sent from here. Each branch passes its own fixed tracking code
-     * after requesting the presenter task.
-     */
-    private void onMenuItemClicked(int viewId, View v) {
-        if(viewId == ImageEditorFeature.FILTER.getViewId()) {
-            doTaskWithMainPresenter(mainPresenter -> mainPresenter.onMenuSelected(MainMenu.FILTER));
-            NClicks.broadcastNclicks(getContext(), "3ie.filter");
-        } else if(viewId == ImageEditorFeature.CROP.getViewId()) {
-            doTaskWithMainPresenter(mainPresenter -> mainPresenter.onMenuSelected(MainMenu.CROP));
-            NClicks.broadcastNclicks(getContext(), "3ie.crop");
-        } else if(viewId == ImageEditorFeature.ADJUST.getViewId()) {
-            doTaskWithMainPresenter(mainPresenter -> mainPresenter.onMenuSelected(MainMenu.CORRECTION));
-            NClicks.broadcastNclicks(getContext(), "3ie.revision");
-        } else if(viewId == ImageEditorFeature.MOSAIC.getViewId()) {
-            doTaskWithMainPresenter(mainPresenter -> mainPresenter.onMenuSelected(MainMenu.MOSAIC));
-            NClicks.broadcastNclicks(getContext(), "3ie.mosaic");
-        } else if(viewId == ImageEditorFeature.SIGN.getViewId()) {
-            doTaskWithMainPresenter(mainPresenter -> mainPresenter.onMenuSelected(MainMenu.SIGN));
-            NClicks.broadcastNclicks(getContext(), "3ie.sign");
-        }
+    private void setMenuItemClick(@IdRes int viewId, MenuAction action) {
+        // The presenter task is requested first, then the tap is tracked.
+        requireView().findViewById(viewId).setOnClickListener(v -> {
+            doTaskWithMainPresenter(mainPresenter -> mainPresenter.onMenuSelected(action.menu));
+            NClicks.broadcastNclicks(getContext(), action.trackingCode);
+        });
     }
 }
